Listing custom views for an asset type always prints every view that exists. When an asset type has many saved views, users have to scan or pipe the whole list to find the ones they care about. The listviews subcommand should accept an optional "filter" value and print only the views whose names contain that text, ignoring case. Without a filter, output must stay exactly as it is today.

Today the handler reads only the mandatory "type" option from the SubcommandData. It trims it, rejects a missing or blank value with exit code 1, resolves it to the internal constant through RM_UIAssetList, and asks QueryManager for the custom queries behind that constant. Every entry in the returned array is printed as it stands. If the array is null or empty, the single "noViews" message is printed. No other option is consulted, so a user cannot narrow the output.

I'll read an optional "filter" value with the same getSingleValueOption call already used for "type", right after "type" is read. A filter that is missing or only whitespace counts as no filter, so "-filter '  '" behaves like the plain command instead of failing. This is the opposite of how "type" handles blanks, on purpose, because the filter is optional. I lower-case the filter once and compare it as a substring against each lower-cased view name. I use Locale.ENGLISH for both rather than the request locale, because data.getLocale() may in principle be null and a fixed locale keeps the match the same on every server. I could have filtered inside QueryManager or passed a pattern down, but the lookup API takes only the action constant. A regular-expression option would also work, but it would make users escape ordinary characters in view names. A plain case-insensitive substring fits how view names are typed on a command line.

The printing block changes from "array non-empty, else noViews" to a loop that counts what it prints, followed by "nothing printed, so noViews". That one test covers a null array, an empty array and a filter that matches nothing. All three still print the "noViews" message and return 0, so I update the comment above the block to say so. Without a filter every entry is printed, including a null element, which prints as "null" just as before. With a filter, a null element is skipped, because it cannot contain the text. The header comment that says only "-t" is read becomes false, so it has to mention the new option. The option probably also needs to be declared in the subcommand's CLI definition before the client will pass it, and that still has to be checked.

Example: suppose the lookup returns "Disk Usage" and "Array Health". With no filter both lines are printed, now and after the change. With filter "DISK" only "Disk Usage" is printed; today the value would be ignored and both would be printed. With filter "zzz" the "noViews" message is printed and the exit code is 0.

A test should pin down four things: output with no filter is identical to today, matching ignores case, a blank filter acts like no filter, and a filter that matches nothing yields the "noViews" message with return value 0.

@@ -35,14 +35,24 @@
     public int execute(SubcommandData data, PrintWriter printWriter)
             throws CLIException, CLIExecutionException {
 
-        // Only the mandatory "-t" option is read. A missing or blank value fails with exit code 1
-        // before any database work starts.
+        // The mandatory "-t" option is read first. A missing or blank value fails with exit code 1
+        // before any database work starts. The optional "filter" option narrows the printed views
+        // to those whose names contain the given text, ignoring case.
         trace("entering ListViewsHandler.execute()");
 
         Locale locale = data.getLocale();
 
         String type = data.getSingleValueOption("type");
+        String filter = data.getSingleValueOption("filter");
         String internalUISAssetType = null;
+
+        // A missing or blank filter means every view is listed
+        if (null != filter) {
+            filter = filter.trim().toLowerCase(Locale.ENGLISH);
+            if ("".equals(filter)) {
+                filter = null;
+            }
+        }
 
         // "-t type" is mandatory
         if (null == type) {
@@ -89,16 +99,22 @@
             }
         }
 
-        // A null array and an empty array both lead to the single "no views" message, and the exit
-        // code is still 0.
-        if (null != viewsArr && viewsArr.length > 0) {
+        // A null array, an empty array and a filter that matches no view all lead to the single
+        // "no views" message, and the exit code is still 0.
+        int printed = 0;
+        if (null != viewsArr) {
+            for (int i = 0; i < viewsArr.length; i++) {
+                if (null != filter && (null == viewsArr[i]
+                        || viewsArr[i].toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)) {
+                    continue;
+                }
+                printWriter.println(viewsArr[i]);
+                printed++;
+            }
+        }
 
-            for (int i = 0; i < viewsArr.length; i++) {
-                printWriter.println(viewsArr[i]);
-            }
-
-        } else {
-            // No views for this asset type
+        if (printed == 0) {
+            // No (matching) views for this asset type
             printWriter.println(getHandlerString("esm.cli.handler.listviews.noViews", locale));
         }
 
